The enqueue step in the coroutine body is harder to follow than it needs to be. Taking the semaphore, appending the device and releasing it are spread through the body with no structure. An unused local sits in the middle, and the drainer launch is one long line of fully qualified names. Worse, if the append ever throws, the semaphore is never released, and every later enqueue and drain blocks for good. I want the body to read as two steps, "queue the device" and "start a drainer", and the semaphore must always be released once it has been taken. Behaviour should otherwise stay the same.

Right now invokeSuspend does several things inline inside one try block. It checks the incoming result with ResultKt.throwOnFailure and stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read. It then calls semaphore.acquire(), adds the device to listPendingServiceChanges and calls semaphore.release() as three bare statements. Last, it calls BuildersKt.launch with a scope, context and start mode, all written out as fully qualified names. The catch around all of it hands any Throwable to rethrow, which is how the checked InterruptedException from a blocking acquire escapes without being declared.

The structural weakness is that nothing guarantees the release. If add throws for any reason, the exception goes through the catch and out of the coroutine, and the semaphore stays taken. The header comment says the drainer uses this same semaphore, so every later drainer and every later enqueuer would block on acquire for good. Because the acquire blocks a thread instead of suspending, that also pins threads on the executor. A locked critical section should be paired as acquire, then try, then finally release. The flat layout hides the fact that the pairing is missing.

I want to pull the critical section out into a small private static helper that takes the searcher and the device. It acquires, then does the add inside a try with the release in a finally. The acquire stays outside the try on purpose. If acquire is interrupted, no permit was taken, and releasing one would add a permit that nobody holds. The helper declares throws InterruptedException. The existing catch in invokeSuspend already routes that through rethrow, so nothing changes in how it leaves the coroutine.

The launch goes into a second helper that takes only the searcher. That puts the one-drainer-per-device rule and the "launch does not wait" note in one place. The body then reads as throwOnFailure, enqueue, launch the drainer, return Unit. With proper imports for CoroutineScopeKt, CoroutineStart and EmptyCoroutineContext, the call fits on a readable line. The CoroutineSingletons local and its import go away because nothing reads them.

I considered folding both steps into one helper. I decided against it. The header comment stresses that the launch comes after the release, so the drainer can acquire the semaphore and find the device already queued. Keeping enqueue and launch as separate calls in that order in invokeSuspend makes the ordering visible at the call site. A single helper would bury it. I also considered switching to a suspending lock. That would change the threading behaviour that the comments describe and that the drainer probably relies on, so it is out of scope here.

Take a normal case: the list is empty and a device d arrives. Under the present lines, acquire takes a permit, the list becomes [d], the permit is returned, and one DeviceQueueDrainer is launched on the executor. Under the new lines the result is the same: [d], the permit back, one drainer launched, and Unit returned. Now take a case where add throws. Today the exception is rethrown, no drainer is launched, and the permit is gone for good. With the new lines the same exception is rethrown and still no drainer is launched, because launchDrainer is never reached. The difference is that the finally has already returned the permit, so the next enqueue proceeds normally.

Besides the new helpers and imports, the comment inside invokeSuspend about the blocking acquire moves into the enqueue helper, because that is where the acquire now lives. It also gains a note about the finally. The header comment stays true as written. create and invoke are untouched, and the public fields keep their names and types.

A test should pin down three things. A single enqueue leaves exactly that device in listPendingServiceChanges and starts one drainer. The semaphore's available permits are the same before and after the call. If the list's add is made to throw, the exception surfaces from invokeSuspend and the permit count is still restored afterwards.

@@ -12,7 +12,7 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -20,6 +20,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import app.discovery2.UuidHolderBase;
 
@@ -48,20 +50,31 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            ServiceSearcher discoveryViewModel = this.queue;
-            // The acquire blocks the calling thread rather than suspending, so this body holds a
-            // thread while a drainer holds the semaphore.
-            discoveryViewModel.semaphore.acquire();
-            discoveryViewModel.listPendingServiceChanges.add(this.device);
-            discoveryViewModel.semaphore.release();
-            // One drainer is launched per enqueued device; launch returns without waiting for it.
-            BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(discoveryViewModel.executor), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceQueueDrainer(discoveryViewModel, null));
+            enqueue(this.queue, this.device);
+            // The drainer starts only after the semaphore has been released.
+            launchDrainer(this.queue);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Appends the device to the pending list while holding the semaphore. The acquire blocks the
+    // calling thread rather than suspending, so this holds a thread while a drainer holds the
+    // semaphore. The release runs even if the append fails, so drainers are never locked out.
+    private static void enqueue(ServiceSearcher searcher, UuidHolderBase device) throws InterruptedException {
+        searcher.semaphore.acquire();
+        try {
+            searcher.listPendingServiceChanges.add(device);
+        } finally {
+            searcher.semaphore.release();
+        }
+    }
+
+    // One drainer is launched per enqueued device; launch returns without waiting for it.
+    private static void launchDrainer(ServiceSearcher searcher) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(searcher.executor), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceQueueDrainer(searcher, null));
     }
 
     // Rethrows a checked exception without declaring it.
